Callers of the adviser's reservation detail bean decide everything about an order from raw strings and doubles. They compare the status text against "CANCEL" and "PENDING" at each use. They test the product list for null and emptiness by hand. Nothing in the bean can say how many items were ordered or what the products add up to. Summing the double prices in a loop would also drift, for example 19.9 × 3 comes out as 59.699999999999996. The bean should offer a typed status, simple pending and cancelled checks, a products-present check, the total item count, and exact per-line and overall product sums. It must keep every existing getter and the JSON mapping unchanged.

The class is a plain Gson target. ReserveBean holds the order number, table, party size, several timestamps, a status string, a remark, a double total and a list of ProductListBean entries. Each entry carries a name, an int count, a double price and an image url. Every member has a getter and nothing else. The comments say so plainly: status is left as the server's string and nothing maps it to states, total is not computed from the products, and no line total is computed for a product.

That bareness pushes work onto every reader. The header adapter compares getStatus() against "CANCEL" and "PENDING" with StringUtils.equals. The detail activity checks getProductList() for null and then for size() > 0 before it uses the list. So the meaning of the status values, and the rule that a missing list is the same as an empty one, live in scattered call sites rather than beside the data they describe. The bean is the one place that knows the shape of a reservation, so it should also know what that shape means.

The second gap is arithmetic. Because price is a double, any code that wants a line total or a subtotal has to multiply and add doubles. Take a product with price 19.9 and count 3: 19.9 * 3 as doubles gives 59.699999999999996. Two lines priced 0.1 and 0.2, each with count 1, sum to 0.30000000000000004. Shown to an adviser beside a total the server sent, those figures look wrong even though nothing is wrong with the order.

My plan is to add derived helpers only. No existing field, annotation or getter changes. Gson fills instance fields by reflection and ignores methods and nested types, so new methods and a nested enum leave the JSON mapping exactly as it is. Every current call keeps compiling and returns the same value. getStatus() still returns the raw string, getTotal() the double as sent, and getProductList() the list or null.

For the status I add an enum named Status inside ReserveBean with PENDING and CANCEL, each tied to the exact server string, plus UNKNOWN for everything else. The only values I can ground are the two the program already compares against, so I do not invent others. UNKNOWN is the honest answer for null or an unfamiliar value. The match is exact and case-sensitive, the same as the StringUtils.equals comparisons in use today. A status of "cancel" in lower case is therefore UNKNOWN, just as it fails those comparisons now. UNKNOWN carries a null value and from() returns early on null, so the loop can never match UNKNOWN by accident. A server string "UNKNOWN" also maps to UNKNOWN. getStatusType() wraps Status.from(status), and isPending() and isCanceled() compare against the constants. I mark the enum @Keep like the other nested types so shrinking leaves it alone.

I considered having Gson deserialize status straight into the enum. That changes the type of a getter that callers use today, and Gson would give null for unknown strings. Keeping the string field and deriving the enum avoids both problems.

For products I add hasProducts(), which is exactly the null-and-non-empty test the activity writes by hand today. getProductCount() sums the counts. It gives 0 when the list is null or empty and skips null entries, which Gson produces when the array contains a JSON null. The existing getters never had to care about such entries, but a summing loop would throw on them, so the loop has to guard.

For money I use java.math.BigDecimal, which needs one new import. ProductListBean gets getLineTotal(), which returns BigDecimal.valueOf(price) multiplied by BigDecimal.valueOf(count). I use valueOf rather than new BigDecimal(double) on purpose. valueOf goes through the double's shortest decimal string, so 19.9 becomes 19.9 and not the long binary expansion near it. ReserveBean gets getProductSubtotal(), which starts from BigDecimal.ZERO and adds each non-null entry's line total. A null list yields ZERO.

With the example inputs, the line for price 19.9 and count 3 gives 59.7 under the new method, where double arithmetic gives 59.699999999999996. The two-line order at 0.1 and 0.2 gives a subtotal of 0.3, where a double sum gives 0.30000000000000004. An order whose product_list key is missing gives hasProducts() false, getProductCount() 0 and getProductSubtotal() 0. An order with status "CANCEL" gives getStatusType() CANCEL, isCanceled() true and isPending() false. A missing status gives UNKNOWN with both checks false.

I leave the relation between the subtotal and total open on purpose. The server's total may include fees, discounts or rounding that the product lines do not show, so the bean should not claim the two must agree or replace one with the other. getTotal() stays the double as sent. The comment on total now points to getProductSubtotal() and says the two may differ, which keeps the distinction visible to whoever formats the price tag.

Several comments become false and need mending. The file header says that the members are read-only. It should now also say that derived helpers exist and that they read the fields without changing them. The comment on status says nothing maps it to states, which stops being true. It should now name getStatusType() and the UNKNOWN fallback, while still saying statusTime stays an unparsed string, since I do not touch time parsing. The comment on price says no line total is computed in the class, so it should point to getLineTotal() instead.

Time parsing stays out of scope. Callers already format the timestamps through their own UTC conversion utility. Parsing here would repeat that work and risk a second opinion on the time zone.

Tests should pin the following. The status mapping covers "PENDING", "CANCEL", null, an unrecognised value and a differently cased value. hasProducts is checked for a missing key, an empty array and a one-element array. getProductCount is checked with a null element in the array. getLineTotal for 19.9 × 3 should compare equal to new BigDecimal("59.7") via compareTo. The subtotal of 0.1 and 0.2 should compare equal to 0.3. A further test should parse a full JSON sample and confirm that the raw getters return exactly what they returned before.

@@ -2,7 +2,8 @@
  * Maps one reservation detail, filled by Gson from JSON: the customer as a plain BaseUserBean, and
  * a ReserveBean holding the order's times, status, remark, total and ordered products. All members
  * are read-only. Objects, strings and the product list are null when their key is missing, and
- * numbers are 0.
+ * numbers are 0. Derived helpers map the status string to a Status and total the products exactly
+ * in BigDecimal; they only read the mapped fields and never change them.
  */
 package com.prirolio.user.manage.consultant.detail;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.prirolio.baseres.bean.BaseUserBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,15 +43,17 @@
         @SerializedName("arrive_time")
         private String arriveTime;
         /**
-         * status and statusTime are kept as the server's strings; nothing here maps them to states
-         * or parses the time.
+         * status is kept as the server's string; getStatusType() maps it to a Status, falling back
+         * to Status.UNKNOWN for null or unrecognised values. statusTime stays the server's string and
+         * is not parsed here.
          */
         private String status;
         @SerializedName("status_time")
         private String statusTime;
         private String remark;
         /**
-         * A double as sent, not computed here from productList's prices and counts.
+         * A double as sent, not computed here from productList's prices and counts; see
+         * getProductSubtotal() for the exact sum of the line totals, which may differ from it.
          */
         private double total;
         /**
@@ -83,6 +87,21 @@
             return status;
         }
 
+        /**
+         * The status as a Status; an exact, case-sensitive match on the server's string.
+         */
+        public Status getStatusType() {
+            return Status.from(status);
+        }
+
+        public boolean isPending() {
+            return getStatusType() == Status.PENDING;
+        }
+
+        public boolean isCanceled() {
+            return getStatusType() == Status.CANCEL;
+        }
+
         public String getStatusTime() {
             return statusTime;
         }
@@ -97,6 +116,44 @@
 
         public List<ProductListBean> getProductList() {
             return productList;
+        }
+
+        public boolean hasProducts() {
+            return productList != null && !productList.isEmpty();
+        }
+
+        /**
+         * Sum of the counts of all products; 0 when the list is null or empty. Null entries are
+         * skipped.
+         */
+        public int getProductCount() {
+            if (productList == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (ProductListBean product : productList) {
+                if (product != null) {
+                    sum += product.getCount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of every product's line total, kept in BigDecimal so adding the doubles does not
+         * drift; BigDecimal.ZERO when the list is null or empty. Null entries are skipped.
+         */
+        public BigDecimal getProductSubtotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (productList == null) {
+                return sum;
+            }
+            for (ProductListBean product : productList) {
+                if (product != null) {
+                    sum = sum.add(product.getLineTotal());
+                }
+            }
+            return sum;
         }
 
         @Keep
@@ -104,7 +161,7 @@
             private String name;
             private int count;
             /**
-             * Sent as a double; no line total is computed in this class.
+             * Sent as a double; getLineTotal() multiplies it by count.
              */
             private double price;
             @SerializedName("image_url")
@@ -125,6 +182,46 @@
             public String getImageUrl() {
                 return imageUrl;
             }
+
+            /**
+             * price times count, using BigDecimal.valueOf(price) so the double's shortest decimal
+             * form is used rather than its binary expansion.
+             */
+            public BigDecimal getLineTotal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+            }
+        }
+
+        @Keep
+        public enum Status {
+            PENDING("PENDING"),
+            CANCEL("CANCEL"),
+            UNKNOWN(null);
+
+            private final String value;
+
+            Status(String value) {
+                this.value = value;
+            }
+
+            /**
+             * The server's string for this status, or null for UNKNOWN.
+             */
+            public String getValue() {
+                return value;
+            }
+
+            public static Status from(String value) {
+                if (value == null) {
+                    return UNKNOWN;
+                }
+                for (Status status : values()) {
+                    if (value.equals(status.value)) {
+                        return status;
+                    }
+                }
+                return UNKNOWN;
+            }
         }
     }
 }
